Listing sequenced topics without a paging filter can come back incomplete or too broad. When the router splits its answer into pages, only the first page is returned, and the caller gets no sign that more exists. When the filter names several message VPNs, the router is asked for the topics of every VPN instead of those named. An unpaged listing should return the whole list, and should query only the VPNs the filter names, grouped in filter order, each treated as a single named VPN is today. Listings that use a paging filter must behave exactly as now.

The listing has two kinds of caller. One passes a paging filter and comes back for each page; the other passes an ordinary attribute filter, or none, and expects the answer in one go. The present code serves the first kind properly and short-changes the second in two ways, both in how the query is built and how the reply is finished.

The first gap is the more-cookie. After the reply is read, the whole treatment of the cookie sits under a check that pageFilter is not null. For an ordinary filter that check fails, so a reply with a cookie is handled just like one without. The entries of that one reply are what the caller gets, and nothing reports that the router had more to give.

The second gap is the choice of VPN name. The DNs from the filter are used only when msgVpnDns.size() is exactly 1. With two or more, the code moves on to msgVpnName, which is null outside paging, and ends at the wildcard. The existing comment says as much. The two gaps reinforce each other: the wildcard makes the reply larger, so it is more likely to be split and cut short.

Take a filter naming vpnA and vpnB. Today one request goes out with the topic and the vpn name "*", and topics of every other VPN on the router come back too. The superclass may drop unwanted entries afterwards; that still has to be checked. Even if it does, wanted entries on a later page are already lost. With the new code, getVpnNames yields vpnA and vpnB, and each gets its own request carrying its own name.

Now take an unpaged listing with no VPN in the filter, where the router answers in three replies and the first two carry a cookie. Today one request is sent and the first reply is all there is. With the new code the first request is the same, with "*" as the vpn name, but its cookie becomes the second request, the next cookie becomes the third, and the reply without a cookie ends the loop. All three replies add to the same retList.

For continuing, I send the parsed cookie as it stands. The present code already parses it as an RpcDocument and reads the show parameters from it, so it is a request in its own right. Rebuilding a fresh request from the two index values would also be possible, but it would drop anything else the router put in the cookie. The paging branch has to pick out the two indexes because its state lives in the caller's filter; the unpaged branch has no such need.

For several VPNs, I considered keeping the single "*" query and discarding entries from other VPNs after the reply. That means one query and keeps the router's order, but it fetches every topic on the router to keep a few. One query per named VPN extends what is already done for a single DN, and on a router with many VPNs it moves far less data. The cost is one round trip per VPN, which seems fair for the short lists a filter is likely to hold.

That choice has consequences a caller can notice. Entries come back grouped by VPN, in the order the filter names them. A VPN the router does not know is now asked for by name, so whatever the adapter does with that answer for a single DN also applies here, and if that is an exception the listing fails as a whole. I prefer that to swallowing it, because a filter with one DN and a filter with several should not disagree about the same VPN.

A filter can name the same VPN twice. Since each name now leads to its own query, a repeat would put the same topics in the result twice, so getVpnNames keeps only the first occurrence. A null or empty list of DNs still gives "*", which preserves the plain listing of everything. With exactly one DN the request is the same as today.

The meaning of the false argument to sendGet needs checking in the adapter. It probably tells the adapter not to gather further pages itself, which fits a method that handles the cookie on its own. If the adapter did join pages, I would expect the final reply to carry no cookie, and the new loop would stop after one pass. I keep the argument, so the paged path sends its query just as before.

To loop over replies without copying the code that turns entries into details, sending and reading one reply becomes its own method, sendListRequest, which returns the reply document. The code that reads the entries stays as it is inside it. Cookie parsing moves into parseMoreCookie, which returns null when there is no cookie and raises the same ProcessingFailureException with the same text when the cookie cannot be parsed. Both modes then share one reading of the cookie.

The paging path must not drift. Its VPN pattern still becomes "*" when null or empty, and the resume point is still added after the topic and VPN name are set. Afterwards updatePagingFilter does what the tail does now: with a cookie it stores the two indexes, and without one it clears them to null and -1 and sets a positive count to 0. A caller with a count of 50 therefore still finds 0 after the last page, while a count of -1 stays -1.

A failure partway through a long unpaged listing needs a decision too. If the third request fails, the exception leaves the method, and retList may already hold entries from the first two replies. I let the exception through, since returning those entries as if they were the full list is the very fault being mended. The adapter creates this class through its constructor and registers it as a managed object; neither that constructor nor the signature of getObjectSummaries changes, so nothing there has to follow.

Tests should use an adapter stub that records requests and plays back prepared replies. One case gives two replies, the first with a cookie, and expects the entries of both and a second request matching the cookie. One names vpnA, vpnB and vpnA again, and expects two requests with those names in that order. One has no filter and expects "*". Two paged cases expect a single request each, with the indexes stored when a cookie is present and the count dropped to 0 when it is not.

@@ -6,7 +6,8 @@
  * The next sequence number is the only value changed after creation; it is written by a separate
  * admin request. Listing accepts a paging filter whose topic index, VPN id index and count are
  * updated in place from the reply's more-cookie, so the caller can reuse the filter to fetch the
- * next page.
+ * next page. Without a paging filter, the listing follows the more-cookie itself until the list is
+ * complete, and sends one query per message VPN when the filter names several.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -211,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Names of the VPNs to list, each once and in filter order, or only "*" if the filter names none.
+	 */
+	private List<String> getVpnNames(List<DistinguishedName> msgVpnDns) {
+		List<String> vpnNames = new ArrayList<String>();
+		if(msgVpnDns != null){
+			for(DistinguishedName vpnDn : msgVpnDns){
+				String vpnName = (String)vpnDn.getRDNValue();
+				if(!vpnNames.contains(vpnName)){
+					vpnNames.add(vpnName);
+				}
+			}
+		}
+		if(vpnNames.isEmpty()){
+			vpnNames.add("*");
+		}
+		return vpnNames;
+	}
+
+	private RpcDocument newListRequest(String topic, String vpnName) {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		// A null or empty topic becomes "*", so every topic is listed.
+		document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic(
+				topic != null && topic.length() != 0 ? topic : "*");
+		document.getRpc().getShow().getSequencedTopic().setVpnName(vpnName);
+		return document;
+	}
+
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
@@ -250,30 +279,21 @@
 			return;
 		}
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		
-		SEMPProtocolResponse response = null;
-		
-		// A null or empty topic becomes "*", so every topic is listed.
-		if(topic != null && topic.length() != 0){
-			document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic(topic);
-		}
-		else{
-			document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic("*");
-		}
-		
-		// Only a single VPN DN narrows the query. For example, with two msgVpn DNs in an attribute
-		// filter, msgVpnName is still null, so the vpn name falls through to "*".
-		if(msgVpnDns != null && msgVpnDns.size() == 1){
-			String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-			document.getRpc().getShow().getSequencedTopic().setVpnName(vpnName);
-		}
-		else if(msgVpnName != null && msgVpnName.length() > 0){
-			document.getRpc().getShow().getSequencedTopic().setVpnName(msgVpnName);
-		}
-		else{
-			document.getRpc().getShow().getSequencedTopic().setVpnName("*");
-		}
+		// Without a paging filter the caller cannot ask for a next page, so every page of every
+		// named VPN is fetched here. The more-cookie is itself the request for the next page.
+		if(pageFilter == null){
+			for(String vpnName : getVpnNames(msgVpnDns)){
+				RpcDocument nextRequest = newListRequest(topic, vpnName);
+				while(nextRequest != null){
+					nextRequest = parseMoreCookie(sendListRequest(nextRequest, routerDn, nb, retList));
+				}
+			}
+			return;
+		}
+		
+		// A null or empty VPN pattern becomes "*", so the topics of every VPN are listed.
+		RpcDocument document = newListRequest(topic,
+				msgVpnName != null && msgVpnName.length() > 0 ? msgVpnName : "*");
 		
 		// A resume point is sent only when both index parts are present; the following element is
 		// added together with the two index parameters.
@@ -288,11 +308,21 @@
 			document.getRpc().getShow().getSequencedTopic().setNumElements(count);
 		}
 		
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+		updatePagingFilter(pageFilter, sendListRequest(document, routerDn, nb, retList));
+	}
+
+	/**
+	 * Sends one list request, adds the entries of its reply to retList and returns the reply, so
+	 * that the caller can look at its more-cookie.
+	 */
+	private RpcReplyDocument sendListRequest(RpcDocument document, DistinguishedName routerDn,
+			NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+		SEMPProtocolResponse response = 
+			m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 	  RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 	  
 	  // If the reply lacks either the sequenced-topic or the sequenced-topics element, no entries
-	  // are added, but the paging state below is still updated.
+	  // are added, but the reply is still returned for its more-cookie.
 	  if( replyDocument.getRpcReply().getRpc().getShow().isSetSequencedTopic() && 
 	  			replyDocument.getRpcReply().getRpc().getShow().getSequencedTopic().isSetSequencedTopics()){
 	  	int num =  replyDocument.getRpcReply().getRpc().getShow().getSequencedTopic().getSequencedTopics().sizeOfSequencedTopicArray();
@@ -327,34 +357,47 @@
 	  	}
 	  }
 	  
-	  if(pageFilter != null){
-	  	if(replyDocument.getRpcReply().isSetMoreCookie()){
-	  		try{
-	  			// The more-cookie holds an RPC request document. Only its topic and VPN id index
-	  			// parameters are taken, and they are written into the caller's filter for the next
-	  			// page.
-	  			document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-	  			topicIndex = document.getRpc().getShow().getSequencedTopic().getTopicIndexParam();
-	  			vpnIdIndex = document.getRpc().getShow().getSequencedTopic().getVpnIdIndexParam();
-	  			
-	  			pageFilter.setTopicIndex(topicIndex);
-	  			pageFilter.setVpnIdIndex(vpnIdIndex);
-	  		}
-	  	  catch(XmlException e){
-	  	    throw new ProcessingFailureException("Cannot parse more cookies", e);
-	  	  }
-	  	}
-	  	else{
-	  		// With no cookie, the last page has been returned. The indexes are cleared, and a
-	  		// positive count drops to 0 so the early return above ends further paging, while a
-	  		// count of -1 is left as it is.
-	  		pageFilter.setTopicIndex(null);
-	  		pageFilter.setVpnIdIndex(-1);
-	  		if(pageFilter.getCount() > 0){
-	  			pageFilter.setCount(0);
-	  		}
-	  	}
-	  }
+	  return replyDocument;
+	}
+
+	/**
+	 * Returns the RPC request document held in the more-cookie, or null if this was the last page.
+	 */
+	private RpcDocument parseMoreCookie(RpcReplyDocument replyDocument) throws IMException {
+		if(!replyDocument.getRpcReply().isSetMoreCookie()){
+			return null;
+		}
+		try{
+			return RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+		}
+		catch(XmlException e){
+			throw new ProcessingFailureException("Cannot parse more cookies", e);
+		}
+	}
+
+	private void updatePagingFilter(TopicMsgVpnPagingFilter pageFilter, RpcReplyDocument replyDocument)
+		throws IMException
+	{
+		RpcDocument nextRequest = parseMoreCookie(replyDocument);
+		if(nextRequest != null){
+			// Only the topic and VPN id index parameters of the cookie are taken, and they are
+			// written into the caller's filter for the next page.
+			String topicIndex = nextRequest.getRpc().getShow().getSequencedTopic().getTopicIndexParam();
+			long vpnIdIndex = nextRequest.getRpc().getShow().getSequencedTopic().getVpnIdIndexParam();
+			
+			pageFilter.setTopicIndex(topicIndex);
+			pageFilter.setVpnIdIndex(vpnIdIndex);
+		}
+		else{
+			// With no cookie, the last page has been returned. The indexes are cleared, and a
+			// positive count drops to 0 so the early return in getObjectSummaries ends further
+			// paging, while a count of -1 is left as it is.
+			pageFilter.setTopicIndex(null);
+			pageFilter.setVpnIdIndex(-1);
+			if(pageFilter.getCount() > 0){
+				pageFilter.setCount(0);
+			}
+		}
 	}
 
 	@Override
